The reply handling for the reserved-house list sits inside the anonymous request callback. In `onResult`, reading the "result" array, refilling the shared row list, notifying the adapter and choosing between the empty and content states are all mixed together in one block. The error branch is inline in the same way. The page number and page size are bare strings in the parameter array. This makes it hard to see what a reply does to the screen, and hard to reuse that step. Please restructure it so each step stands on its own, with no change in behaviour.

Today `getCont` shows the loading state, looks up the user and sends one request to RESERVE_LIST. The callback does everything else inline. In `onResult` it first clears `thisCont`. If the reply has a "result" key, it deserialises that element into a `List<ReserveEntity>` with a fresh `Gson` and an anonymous `TypeToken`, then appends it. After that it calls `adapter.notifyDataSetChanged()` and picks `showNothing` or `showCont` depending on whether `thisCont` is empty. In `onError` it shows the error text and a network toast. The request parameters end with the literals "1" and "50", matched by position to the names "page" and "rows".

The callback body is hard to follow because it does three separate jobs: it reads the reply, it mutates the list the adapter reads, and it drives the `LoadingView`. The comments show the order matters. The clear has to come before the "result" check so that a reply without the key ends on the empty state and does not leave stale rows. That ordering rule is buried among the parsing lines. The paging literals sit unnamed in a long argument line, so a reader has to count positions to learn that the screen asks only for the first page of 50.

I plan to split the work into three private methods. `parseRows` takes the `JsonObject` and returns the rows. `showRows` takes those rows, refills `thisCont` and updates the adapter and the view state. `showLoadError` shows the error state. After that `onResult` becomes `showRows(parseRows(result))` and `onError` becomes `showLoadError()`. The paging values become two named private constants, `FIRST_PAGE` and `PAGE_ROWS`, holding the same strings "1" and "50". The request still sends exactly those values under the same parameter names.

One alternative is to keep the clear inside the parsing code and only pull out the view switching. That would leave the rule "clear first, then fill" split across two places. With `parseRows` returning an empty list when the key is missing, `showRows` always clears and then adds, with no branch between them. The missing-key case then goes through the same path as an empty array, and the ordering guarantee lives in one method. I keep `parseRows` free of side effects so it could be checked alone.

I also consider passing the list to the adapter, or reassigning `thisCont`. The adapter holds the fragment and reads `fragment.thisCont.size()` and `fragment.thisCont.get(position)` on each call. The field comment promises that the list is never reassigned. So `showRows` must keep mutating the same instance in place, with `clear` and `addAll`, and the public field stays as it is.

The awkward edge case is a reply whose "result" is JSON null. Gson then returns null. Today `thisCont.addAll(rows)` throws a NullPointerException after the clear, so the adapter is never notified and the view stays on the loading state. I am not changing that. `parseRows` returns Gson's value as it is for a present key, so it returns null here too. `showRows` clears and then calls `addAll(null)`, which throws at the same point in the same order. I move the existing warning comment next to that `addAll` so it stays true. Fixing the null case would change behaviour and belongs in a separate step.

Two examples show the result stays the same. First, a reply {"result":[{…},{…}]} with two entries. Today `thisCont` is cleared, two rows are appended, the adapter is notified, the list is non-empty, so `showCont` runs. With the new lines `parseRows` returns the same two-element list, `showRows` clears, appends both, notifies and calls `showCont`. Second, a reply {} with no key. Today it clears, skips the branch, notifies and calls `showNothing`. With the new lines `parseRows` returns an empty `ArrayList`, `showRows` clears, appends nothing, notifies and calls `showNothing`.

The error path keeps its meaning. `showLoadError` shows the same text "读取数据出错，请点击刷新。" and calls `Ctoast.showNetWrong()`. It still leaves `thisCont` untouched, so the old rows remain under the error view. I move the comment that says so onto the new method. The `msg` argument was unused before and is still unused.

Nothing outside the fragment needs to change. The hosting activity still creates it with the no-argument constructor. The adapter still reads `thisCont`, and `RESERVE_LIST` keeps its name and visibility. The new constants are private, so they add no package surface. The file-level comment about page 1 of 50 rows and refilling in place still holds. The imports already cover `Gson`, `TypeToken`, `List` and `ArrayList`, so no new import is needed.

A test should check three things. First, that `parseRows` returns an empty list for a reply without "result" and the deserialised rows for an array. Second, that `showRows` empties `thisCont` before filling it and chooses `showNothing` for zero rows and `showCont` otherwise. Third, that a JSON null "result" still raises after the list is cleared, as it does now. A request-level check should confirm that the parameters sent are still companyid, userid, "1" and "50".

@@ -34,6 +34,10 @@
 public class Reserve_List_Fragment extends FragmentBase {
     /** 预定列表 */
     static final String RESERVE_LIST = "appReserve/findReserveList.action";
+    /** 只请求第一页 */
+    private static final String FIRST_PAGE = "1";
+    /** 每页条数 */
+    private static final String PAGE_ROWS = "50";
     /**
      * Cleared and refilled on each load but never reassigned, so any holder of this reference sees
      * the current rows.
@@ -64,32 +68,50 @@
         }, RESERVE_LIST, "", new BaseRequest.ResultCallback<JsonObject>() {
             @Override
             public void onResult(JsonObject result) {
-                // The list is cleared before the "result" check, so a reply without that key shows
-                // the empty state instead of stale rows.
-                thisCont.clear();
-                if (result.has("result")) {
-                    List<ReserveEntity> rows = new Gson().fromJson(result.get("result"),
-                            new TypeToken<List<ReserveEntity>>() {
-                            }.getType());
-                    // addAll would throw if "result" held JSON null, because Gson then returns
-                    // null.
-                    thisCont.addAll(rows);
-                }
-                adapter.notifyDataSetChanged();
-                // With no rows the empty view replaces the list. Otherwise the list is shown.
-                if (thisCont.isEmpty()) {
-                    loadingView.showNothing();
-                } else {
-                    loadingView.showCont();
-                }
+                showRows(parseRows(result));
             }
 
             @Override
             public void onError(String msg) {
-                // On error thisCont keeps its previous rows, but the error view covers them.
-                loadingView.showWrong("读取数据出错，请点击刷新。");
-                Ctoast.showNetWrong();
+                showLoadError();
             }
-        }, new String[]{user.getCompanyid(), user.getUserid(), "1", "50"}, "companyid", "userid", "page", "rows");
+        }, new String[]{user.getCompanyid(), user.getUserid(), FIRST_PAGE, PAGE_ROWS}, "companyid", "userid", "page", "rows");
+    }
+
+    /**
+     * Reads the "result" array of a RESERVE_LIST reply. A reply without that key gives an empty
+     * list. A JSON null under that key gives null, as Gson returns it.
+     */
+    private List<ReserveEntity> parseRows(JsonObject result) {
+        if (!result.has("result")) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(result.get("result"), new TypeToken<List<ReserveEntity>>() {
+        }.getType());
+    }
+
+    /**
+     * Refills thisCont in place with rows and switches the view. The list is always cleared first,
+     * so a reply without rows shows the empty state instead of stale rows.
+     */
+    private void showRows(List<ReserveEntity> rows) {
+        thisCont.clear();
+        // addAll would throw if "result" held JSON null, because parseRows then returns null.
+        thisCont.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // With no rows the empty view replaces the list. Otherwise the list is shown.
+        if (thisCont.isEmpty()) {
+            loadingView.showNothing();
+        } else {
+            loadingView.showCont();
+        }
+    }
+
+    /**
+     * On error thisCont keeps its previous rows, but the error view covers them.
+     */
+    private void showLoadError() {
+        loadingView.showWrong("读取数据出错，请点击刷新。");
+        Ctoast.showNetWrong();
     }
 }
